The Java detection applet prints whatever the VM hands back, even when nothing comes back. A missing system property or version field shows up as the word "null", in the labels, the MRJ line and the Microsoft VM listing. A security manager that refuses one of the basic properties aborts the whole refresh. Version numbers padded with blanks in the page parameters make the version comparison give up, and negative numbers are accepted. Missing or unreadable values should show as unknown, blanks should be tolerated, and impossible numbers rejected, so the page never shows misleading text.

Today `start()` copies five system properties straight into labels with `System.getProperty`. Two things can go wrong there. The call can return null for a property the VM does not define. It can also throw a `SecurityException` when the applet's security manager refuses the read. A null reaches `Label.setText`, which at best shows nothing and on some AWT peers misbehaves. An exception is worse: nothing around those five lines catches it, so it leaves `start()` at once. The info area stays cleared and the browser-specific section never runs.

The MRJ branch already knows about the second case. It wraps `System.getProperty("mrj.version")` in a try and shows the `JD-MRJ-1` message when a `SecurityException` occurs. It does nothing about a property that is simply absent. The null goes into `getFormattedString("JD-MRJ-0", ...)`. Judging by the expected "MRJ version: 2.2.5\n" for a 2.2.5 runtime, the format is probably "MRJ version: {0}", so a VM that lacks the property would print "MRJ version: null". Whether the property is refused or missing, the outcome for the user is the same: the version cannot be read. Both should lead to the same `JD-MRJ-1` message.

The Microsoft VM branch has the same gap in every field. Each `versionProperties.getProperty(...)` is concatenated directly. A VM that omits `BuildIncrement` gets a summary like "5.0.3805.null", and its detail line reads "null". The component listing skips components whose whole property set is null, but inside a component it concatenates each field as is. A missing description there ends the line with "null".

The version comparison parses four VM fields and four applet parameters with `Integer.parseInt`. Its comment says that a missing or non-numeric value throws `NumberFormatException` and skips the comparison. That is true, but it treats a parameter written as " 3805" in the page the same as garbage, because `parseInt` does not trim. It also happily accepts "-1" as a required build number, which no version can be. The comparison result is not acted on in this applet, but the parsing is the only validation these inputs get. It should reject what is clearly invalid and accept what is clearly meant.

My approach is to funnel every value through a small set of static helpers, so the rule lives in one place and is not repeated a dozen times inline. A normalizing helper turns null, empty and all-blank strings into null and trims everything else. A system-property reader wraps `System.getProperty` in a `SecurityException` catch, so a refused read becomes null like a missing one. A version-field reader applies the same normalization to a `Properties` entry. A display helper maps null to a placeholder constant for anything that goes on screen. A parsing helper handles the version numbers: it throws `NumberFormatException` for null, trims before parsing, and throws again for a negative result. The existing catch already handles that exception, so the skip behaviour stays as it is.

For the placeholder I use a "?" constant rather than a new resource string. The resource bundle belongs to another file, and a key that might not exist there would make `getString` fail at runtime. A single question mark reads as "unknown" in any language the bundle might be translated into.

I considered keeping the MRJ try/catch and adding a null check inside it. Once the reader swallows the `SecurityException`, though, the try has nothing left to catch. A single null test that picks between `JD-MRJ-0` and `JD-MRJ-1` is clearer. The comment above it has to change too. It currently calls the exception "the sign" that the version cannot be read, which will no longer be the whole story.

For the labels, the five `setText` calls become `setText(displayValue(readSystemProperty(...)))`. A refused `os.version` now shows "?" in its label. The rest of `start()` carries on and fills the info area for the detected browser.

In the Microsoft summary line, the description is deliberately joined to the build increment with no separator, and I keep that join. What changes is a missing description. Rendering it as "?" would produce "5.0.3805.0?", which looks like part of the number. So the summary leaves the description out when there is none, and the comment says so. The separate `JD-MSJ-5` line still shows "?" for it, so the absence is still visible. I read the four numeric fields once into locals, so the summary and the detail lines show the same normalized text. The component listing switches to the same display helper for all five fields.

The outer `catch (Exception e)` stays as it is. It covers failures to load or call the Microsoft classes, and none of my helpers throws anything new out of that block. The parsing helper declares `NumberFormatException`, and the inner catch already handles that. `getDocBase` and `showDocument` have their own handling and are not part of this problem, so I leave them alone.

A worked example for MRJ. If `mrj.version` is "2.2.5", the new reader returns "2.2.5" and the info area still reads "MRJ version: 2.2.5\n", exactly as it does now. If the property is absent, the present lines produce the formatted message with "null" in it. The new lines append the `JD-MRJ-1` message instead, the same one a refused read produces.

A worked example for the Microsoft VM. Suppose it reports MajorVersion "5", MinorVersion "0", BuildNumber "3805", no BuildIncrement and no Description. Today the summary reads "5.0.3805.nullnull" after the `JD-MSJ-0` text. With the change it reads "5.0.3805.?", and the increment and description detail lines show "?". Now suppose the page passes `MSJavax86_RequiredBuildNumber` as " 3805 ". Today `parseInt` throws and the comparison is skipped. With the change it parses as 3805 and the comparison runs. A value of "-2" used to parse and now throws, so that comparison is skipped.

Trimming also changes what is shown when the VM itself pads a value with blanks. I think that is acceptable and worth stating: the labels and the listing lose leading and trailing spaces they never meant to carry. Any value that is already clean, like the MRJ test's "2.2.5", is shown exactly as before. The `msjvm` path keeps its structure and output order. Only values that are missing, blank or padded look different.

Tests should pin down a few cases. The MRJ case with a real version must still produce "MRJ version: 2.2.5\n". An MRJ browser without `mrj.version` should produce the `JD-MRJ-1` text. For the Microsoft VM, a property set missing `BuildIncrement` should show "?" in the summary and detail lines, with no "null" anywhere in the info area. For the labels, a refused `os.name` should show "?" without stopping the rest of `start()`. Direct checks on the parsing helper are also worth having: " 12 " gives 12, and "-1" and null throw `NumberFormatException`.

@@ -32,6 +32,12 @@
 	static ResourceManager resManager = new ResourceManager("bellano.javadetect.resource.JavaDetect");
 
 	/**
+	 * Text shown in place of a value that is missing, blank or cannot be read.
+	 */
+
+	protected static final String UNKNOWN_VALUE = "?";
+
+	/**
 	 * Message area of the applet.
 	 */
 	
@@ -240,6 +246,81 @@
 	}
 
 	/**
+	 * Trims a value and turns a missing or blank value into null.
+	 * @param value	raw value
+	 * @return trimmed value, or null when there is nothing to show
+	 */
+
+	protected static String normalizeValue(String value) {
+	
+		if (value == null)
+			return null;
+		value = value.trim();
+		if (value.length() == 0)
+			return null;
+		return value;
+	}
+
+	/**
+	 * Reads a system property.
+	 * @param key	name of the property
+	 * @return trimmed value, or null when the property is missing, blank or refused
+	 */
+
+	protected static String readSystemProperty(String key) {
+	
+		try
+		{
+			return normalizeValue(System.getProperty(key));
+		}
+		catch (SecurityException sex)
+		{
+			// A property the security manager refuses is treated like a missing one.
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a field of a set of version properties.
+	 * @param properties	version properties
+	 * @param name		name of the field
+	 * @return trimmed value, or null when the field is missing or blank
+	 */
+
+	protected static String readVersionField(Properties properties, String name) {
+	
+		return normalizeValue(properties.getProperty(name));
+	}
+
+	/**
+	 * Returns the text to show for a value.
+	 * @param value	value, or null when it is unknown
+	 * @return the value, or the unknown value text
+	 */
+
+	protected static String displayValue(String value) {
+	
+		return (value == null) ? UNKNOWN_VALUE : value;
+	}
+
+	/**
+	 * Parses one part of a version number.
+	 * @param value	text of the version part
+	 * @return the version part
+	 * @exception NumberFormatException if the text is missing, not a number or negative
+	 */
+
+	protected static int parseVersionNumber(String value) throws NumberFormatException {
+	
+		if (value == null)
+			throw new NumberFormatException("missing version number");
+		int number = Integer.parseInt(value.trim());
+		if (number < 0)
+			throw new NumberFormatException("negative version number: " + value);
+		return number;
+	}
+
+	/**
 	 * This method is called when the applet becomes visible on the screen.
 	 */
 	
@@ -247,24 +328,21 @@
 	
 		// Values are refreshed on every start, and the info text is cleared before it is filled again.
 		info.setText("");
-		osName.setText(System.getProperty("os.name"));
-		osArchitecture.setText(System.getProperty("os.arch"));
-		osVersion.setText(System.getProperty("os.version"));
-		javaVendor.setText(System.getProperty("java.vendor"));
-		javaVersion.setText(System.getProperty("java.version"));
+		osName.setText(displayValue(readSystemProperty("os.name")));
+		osArchitecture.setText(displayValue(readSystemProperty("os.arch")));
+		osVersion.setText(displayValue(readSystemProperty("os.version")));
+		javaVendor.setText(displayValue(readSystemProperty("java.vendor")));
+		javaVersion.setText(displayValue(readSystemProperty("java.version")));
 
 		if (WebBrowser.isIEMRJ())
 		{
-			try
-			{
-				// A SecurityException on reading this property is taken as the sign that the MRJ
-				// version cannot be read, and a resource message is shown in its place.
-				info.append(resManager.getFormattedString("JD-MRJ-0", System.getProperty("mrj.version")));
-			}
-			catch (SecurityException sex)
-			{
+			// A version that is missing, blank or refused by the security manager cannot be
+			// read, and a resource message is shown in its place.
+			String mrjVersion = readSystemProperty("mrj.version");
+			if (mrjVersion != null)
+				info.append(resManager.getFormattedString("JD-MRJ-0", mrjVersion));
+			else
 				info.append(resManager.getString("JD-MRJ-1"));
-			}			
 		}
 		else
 		if (WebBrowser.isIEWin())
@@ -276,18 +354,25 @@
 				Properties versionProperties = SystemVersionManager.getVMVersion();
 				if (versionProperties != null)
 				{	
-					// The description is joined to the build increment with no separator.
-					info.append(resManager.getString("JD-MSJ-0") + " " + 
-					versionProperties.getProperty("MajorVersion") + "." +
-					versionProperties.getProperty("MinorVersion") + "." +
-					versionProperties.getProperty("BuildNumber") + "." +
-					versionProperties.getProperty("BuildIncrement") +
-					versionProperties.getProperty("Description") + "\n");
-					info.append(resManager.getString("JD-MSJ-1") + " " + versionProperties.getProperty("MajorVersion") + "\n");
-					info.append(resManager.getString("JD-MSJ-2") + " " + versionProperties.getProperty("MinorVersion") + "\n");
-					info.append(resManager.getString("JD-MSJ-3") + " " + versionProperties.getProperty("BuildNumber") + "\n");
-					info.append(resManager.getString("JD-MSJ-4") + " " + versionProperties.getProperty("BuildIncrement") + "\n");
-					info.append(resManager.getString("JD-MSJ-5") + " " + versionProperties.getProperty("Description") + "\n");
+					String majorField = displayValue(readVersionField(versionProperties, "MajorVersion"));
+					String minorField = displayValue(readVersionField(versionProperties, "MinorVersion"));
+					String buildField = displayValue(readVersionField(versionProperties, "BuildNumber"));
+					String incrementField = displayValue(readVersionField(versionProperties, "BuildIncrement"));
+					String description = readVersionField(versionProperties, "Description");
+
+					// The description is joined to the build increment with no separator, and is left
+					// out of this line when the VM reports none.
+					StringBuffer summary = new StringBuffer(resManager.getString("JD-MSJ-0"));
+					summary.append(" " + majorField + "." + minorField + "." + buildField + "." + incrementField);
+					if (description != null)
+						summary.append(description);
+					summary.append("\n");
+					info.append(summary.toString());
+					info.append(resManager.getString("JD-MSJ-1") + " " + majorField + "\n");
+					info.append(resManager.getString("JD-MSJ-2") + " " + minorField + "\n");
+					info.append(resManager.getString("JD-MSJ-3") + " " + buildField + "\n");
+					info.append(resManager.getString("JD-MSJ-4") + " " + incrementField + "\n");
+					info.append(resManager.getString("JD-MSJ-5") + " " + displayValue(description) + "\n");
 					info.append(resManager.getString("JD-MSJ-6") + "\n");
 					
 					Enumeration systemComponentNames = SystemVersionManager.enumerate();
@@ -300,27 +385,29 @@
 							continue;
 						info.append(resManager.getString("JD-MSJ-7") + " " + systemComponentName);
 						info.append(" " + resManager.getString("JD-MSJ-8") + " ");
-						info.append(componentProperties.getProperty("MajorVersion") + ".");
-						info.append(componentProperties.getProperty("MinorVersion") + ".");
-						info.append(componentProperties.getProperty("BuildNumber") + ".");
-						info.append(componentProperties.getProperty("BuildIncrement") + " ");
-						info.append(componentProperties.getProperty("Description"));
+						// Missing or blank fields of a component are shown as unknown.
+						info.append(displayValue(readVersionField(componentProperties, "MajorVersion")) + ".");
+						info.append(displayValue(readVersionField(componentProperties, "MinorVersion")) + ".");
+						info.append(displayValue(readVersionField(componentProperties, "BuildNumber")) + ".");
+						info.append(displayValue(readVersionField(componentProperties, "BuildIncrement")) + " ");
+						info.append(displayValue(readVersionField(componentProperties, "Description")));
 						info.append("\n");
 					}
 					
 					try
 					{
-						// A missing or non-numeric version value or applet parameter throws
-						// NumberFormatException and skips the comparison.
-						int majorVersion = Integer.parseInt(versionProperties.getProperty("MajorVersion"));
-						int minorVersion = Integer.parseInt(versionProperties.getProperty("MinorVersion"));
-						int buildNumber = Integer.parseInt(versionProperties.getProperty("BuildNumber"));
-						int buildIncrement = Integer.parseInt(versionProperties.getProperty("BuildIncrement"));
-
-						int requiredMajorVersion = Integer.parseInt(getParameter("MSJavax86_RequiredMajorVersion"));
-						int requiredMinorVersion = Integer.parseInt(getParameter("MSJavax86_RequiredMinorVersion"));
-						int requiredBuildNumber	= Integer.parseInt(getParameter("MSJavax86_RequiredBuildNumber"));
-						int requiredBuildIncrement = Integer.parseInt(getParameter("MSJavax86_RequiredBuildIncrement"));
+						// Blanks around a version value or applet parameter are ignored; a missing,
+						// non-numeric or negative one throws NumberFormatException and skips the
+						// comparison.
+						int majorVersion = parseVersionNumber(versionProperties.getProperty("MajorVersion"));
+						int minorVersion = parseVersionNumber(versionProperties.getProperty("MinorVersion"));
+						int buildNumber = parseVersionNumber(versionProperties.getProperty("BuildNumber"));
+						int buildIncrement = parseVersionNumber(versionProperties.getProperty("BuildIncrement"));
+
+						int requiredMajorVersion = parseVersionNumber(getParameter("MSJavax86_RequiredMajorVersion"));
+						int requiredMinorVersion = parseVersionNumber(getParameter("MSJavax86_RequiredMinorVersion"));
+						int requiredBuildNumber	= parseVersionNumber(getParameter("MSJavax86_RequiredBuildNumber"));
+						int requiredBuildIncrement = parseVersionNumber(getParameter("MSJavax86_RequiredBuildIncrement"));
 
 						// The result of the version check is not acted upon in this applet.
 						if ((majorVersion < requiredMajorVersion) ||
